Group membership, ordering and extended-property changes are published to subscribers but leave no stored record. Only creating, editing, moving and deleting a group write the operator, a description and the client IP next to the published message. So the stored history cannot answer who put a person into a group, who took them out, or who reordered groups or members.

Every message this admin area publishes should be stored with that same information, one record per message. The descriptions should name the group involved where one is known, matching the records that already exist.

The controller does two things after most of its service calls. It builds a Y9MessageOrg and publishes it. For some calls it also stores the message through Y9PublishServiceUtil.persistPublishMessageOrg with the operator's name, an operation label, a description and the client IP. The header comment and the comment on jdbcTemplate4Public both say the storing step belongs only to saveOrUpdate, moving and remove. The comment in saveExtendProperties states it outright: unlike saveOrUpdate, no persisted log record is written.

Six endpoints change data and only publish: orderPersons, orderGroups, saveExtendProperties, addPersons, removePersons and saveOrder. Each one calls y9PublishService.publishMessageOrg, all but saveExtendProperties in a loop over what the service returns. None of them has the HttpServletRequest it would need to read the client IP, which is probably why they were never wired up. The result is that the stored history covers the group lifecycle but not membership. For role handling that is the part that matters, since addPersons and removePersons go on to refresh person role ids.

What I want is one stored record for every published message, built the same way the existing three endpoints build theirs. The natural unit is the message, because persistPublishMessageOrg takes the riseEvent itself. A request that publishes three GROUP_ORDER messages should store three records, not one summary. That keeps every stored record paired with a message that subscribers actually received.

The repeated part is two calls: publish, then persist with Y9ThreadLocalHolder.getPerson().getName() and Y9Context.getIpAddr(request). I'll put those in a private helper, publishAndPersist, which takes the event, the operation label, the description and the request. It publishes first and persists second, the same order moving and saveOrUpdate use. Without the helper, six nearly identical four-line blocks would sit in these endpoints, five of them inside loops. A shared helper also keeps the publish-then-persist order from drifting between endpoints.

I am deliberately not routing saveOrUpdate, moving and remove through the helper. They already work. remove in particular has an ordering of its own, with the role refresh between building the event and publishing it. Reshaping those three methods adds risk without adding any record that is missing today.

Each of the six endpoints gains an HttpServletRequest parameter. Spring MVC supplies it to handler methods automatically, so the HTTP contract is unchanged and pages keep posting the same fields. As far as I know no Java code calls these controller methods directly.

For descriptions I follow the existing records, which read like "更新" plus the group name. Operation labels reuse each method's own @RiseLog operateName, such as "保存用户组的人员排序" and "用户组添加人员". Where a group id is at hand, the description should carry the group's name. A second helper, getGroupName, loads the group and returns its name, or the id itself when the group cannot be loaded, so a missing group never blocks the record. saveExtendProperties and saveOrder already hold the ORGGroup the service returned and use its name directly. orderGroups only has a personID. I keep the person side as ids because this file reads no person names anywhere except the operator's. The same holds for addPersons, which uses orgPerson.getId() for the added person.

removePersons needs care. Its membership rows are collected before removal, one per entry of personIDs and in the same order, and the messages are built from those rows afterwards. To name which person left, I turn the publishing loop into an index loop, so row i pairs with personIDs[i]. That alignment holds because the collecting loop adds exactly one element per id, in array order. I also look up the group name before the service call, next to the collection, so all reading happens before anything is removed. The group itself is not removed here, though.

Take an example. orderPersons gets groupID "g1" and three person ids, and the service returns three rows. Today that publishes three GROUP_ORDER messages and stores nothing. Afterwards it publishes the same three messages and stores three records, each labelled "保存用户组的人员排序" with the description "调整" + the name of g1 + "的人员排序". Another example: removePersons with personIDs "p1" and "p2" on group "g1". It still publishes two GROUP_REMOVEPERSON messages, and now also stores "用户组" + name + "移除人员p1" and the same text ending in "p2". The role refresh and the returned map stay exactly as they are.

Edge cases. When a service returns an empty list, nothing is published and nothing is stored, as today. orderPersons, addPersons and removePersons still call getGroupName once, which costs one extra lookup. The new requirement is that Y9ThreadLocalHolder.getPerson() must be set for these six endpoints too, because the helper reads the operator's name from it. The three existing endpoints already require that. The admin filter probably sets it for every request under /admin, but that still has to be confirmed. A failure inside persistPublishMessageOrg propagates after the message has already gone out. That is the same behaviour saveOrUpdate and moving have now, and I keep it rather than inventing a different policy for the new endpoints.

The role refresh in addPersons and removePersons stays after the publishing loop, still wrapped in its print-and-continue try block. The success maps and the returned lists do not change. The order in which messages are published within each loop does not change either, so subscribers see exactly what they see today.

The comments have to follow. The header comment must say that every published message is also persisted, one record per message. The jdbcTemplate4Public comment can no longer say it is used only by three methods. The saveExtendProperties comment claims no record is written, so it has to go, and the loop comments in orderPersons, orderGroups and addPersons should mention the record next to the message.

A test should mock the services, Y9PublishService and the thread-local person, then call orderPersons with a service result of three rows. It should assert three publishes and three persist calls, each with the operator name, "保存用户组的人员排序" and the expected description. For removePersons it should check that the i-th record names personIDs[i]. For getGroupName it should check that a null group falls back to the id. A last case should pin that an empty service result leads to neither a publish nor a persist.

@@ -4,10 +4,10 @@
  * groups into the Model and return a template path. Every endpoint that changes data calls a
  * service first. It then wraps the returned entity, converted by ModelConvertUtil, in a
  * Y9MessageOrg with an event-type string, the audience "ALL" and the tenant id from
- * Y9ThreadLocalHolder, and publishes it. Only save, move and remove also persist that message with
- * the operator's name, a description and the client IP, so the request thread must already carry
- * the tenant and person. Membership-affecting calls finish by refreshing person role ids and print
- * any failure instead of throwing it.
+ * Y9ThreadLocalHolder, and publishes it. Every published message is also persisted with the
+ * operator's name, a description and the client IP, one record per message, so the request thread
+ * must already carry the tenant and person. Membership-affecting calls finish by refreshing person
+ * role ids and print any failure instead of throwing it.
  */
 package net.garvolor.controller;
 
@@ -67,8 +67,9 @@
     private Y9PublishService y9PublishService;
 
     /**
-     * Used only by saveOrUpdate, moving and remove, to persist a record of the published message
-     * next to publishing it.
+     * Used by every endpoint that publishes a message, to persist a record of it next to
+     * publishing it; the ordering, membership and property endpoints go through
+     * publishAndPersist.
      */
     @Autowired
     @Qualifier("jdbcTemplate4Public")
@@ -193,16 +194,18 @@
     @RiseLog(operateName = "保存用户组的人员排序", operateType = "修改")
     @ResponseBody
     @RequestMapping("/orderPersons")
-    public Map<String, Object> orderPersons(String groupID, String[] personIDs) {
+    public Map<String, Object> orderPersons(String groupID, String[] personIDs, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The service stores the new order and returns the affected membership rows; one
-        // GROUP_ORDER message is published per row, so three rows give three messages.
+        // GROUP_ORDER message is published and persisted per row, so three rows give three
+        // messages and three records.
         List<ORGPersonsGroups> orgPersonsGroupsList = orgGroupsPersonsService.orderPersons(groupID, personIDs);
+        String groupName = getGroupName(groupID);
         for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
             Y9MessageOrg riseEvent =
                 new Y9MessageOrg(ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
                     "RISEORGEVENT_TYPE_GROUP_ORDER", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            publishAndPersist(riseEvent, "保存用户组的人员排序", "调整" + groupName + "的人员排序", request);
         }
 
         // Success is reported whenever the service returns; an exception from orderPersons or from
@@ -223,16 +226,16 @@
     @RiseLog(operateName = "保存人员的用户组排序", operateType = "修改")
     @ResponseBody
     @RequestMapping("/orderGroups")
-    public Map<String, Object> orderGroups(String personID, String[] groupIDs) {
+    public Map<String, Object> orderGroups(String personID, String[] groupIDs, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Mirror of orderPersons with the roles swapped: one person, an ordered array of group
-        // ids, the same GROUP_ORDER event type for each returned row.
+        // ids, the same GROUP_ORDER event type and one persisted record for each returned row.
         List<ORGPersonsGroups> orgPersonsGroupsList = orgGroupsPersonsService.orderGroups(personID, groupIDs);
         for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
             Y9MessageOrg riseEvent =
                 new Y9MessageOrg(ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
                     "RISEORGEVENT_TYPE_GROUP_ORDER", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            publishAndPersist(riseEvent, "保存人员的用户组排序", "调整人员" + personID + "的用户组排序", request);
         }
 
         map.put("success", true);
@@ -340,14 +343,14 @@
     @RiseLog(operateName = "新增扩展属性", operateType = "增加")
     @ResponseBody
     @RequestMapping("/saveExtendProperties")
-    public Map<String, Object> saveExtendProperties(String groupID, String properties) {
+    public Map<String, Object> saveExtendProperties(String groupID, String properties, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Properties are passed through as one string and the updated group is announced as an
-        // UPDATE_GROUP; unlike saveOrUpdate, no persisted log record is written.
+        // UPDATE_GROUP; like saveOrUpdate, a record of the message is persisted as well.
         ORGGroup orgGroup = orgGroupService.saveProperties(groupID, properties);
         Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup),
             "RISEORGEVENT_TYPE_UPDATE_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
-        y9PublishService.publishMessageOrg(riseEvent);
+        publishAndPersist(riseEvent, "新增扩展属性", "修改" + orgGroup.getName() + "的扩展属性", request);
         map.put("success", true);
         map.put("msg", "新增扩展属性成功！");
         return map;
@@ -408,18 +411,21 @@
     @RiseLog(operateName = "用户组添加人员", operateType = "增加")
     @ResponseBody
     @RequestMapping("/addPersons")
-    public List<ORGPerson> addPersons(String groupID, String[] personIDs) {
+    public List<ORGPerson> addPersons(String groupID, String[] personIDs, HttpServletRequest request) {
 
         // For each person the service returns, the matching membership row is looked up to build a
-        // GROUP_ADDPERSON message, so two returned persons cost two lookups and two messages.
+        // GROUP_ADDPERSON message, so two returned persons cost two lookups, two messages and two
+        // persisted records.
         List<ORGPerson> orgPersonList = orgGroupsPersonsService.addPersons(groupID, personIDs);
+        String groupName = getGroupName(groupID);
         for (ORGPerson orgPerson : orgPersonList) {
             ORGPersonsGroups orgPersonsGroups = orgGroupsPersonsService.getByGroupIDAndPersonID(groupID, orgPerson
                 .getId());
             Y9MessageOrg riseEvent =
                 new Y9MessageOrg(ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
                     "RISEORGEVENT_TYPE_GROUP_ADDPERSON", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            publishAndPersist(riseEvent, "用户组添加人员", "用户组" + groupName + "添加人员" + orgPerson.getId(),
+                request);
         }
 
         try {
@@ -443,23 +449,24 @@
     @RiseLog(operateName = "用户组移除人员", operateType = "删除")
     @ResponseBody
     @RequestMapping("/removePersons")
-    public Map<String, Object> removePersons(String groupID, String[] personIDs) {
+    public Map<String, Object> removePersons(String groupID, String[] personIDs, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Membership rows are collected before removePersons because the messages are built from
         // them, and they are read while the memberships still exist; the loop expects personIDs to
-        // be non-null.
+        // be non-null. One row is added per id in array order, so row i belongs to personIDs[i].
         List<ORGPersonsGroups> orgPersonsGroupsList = new ArrayList<ORGPersonsGroups>();
         for (String personID : personIDs) {
             orgPersonsGroupsList.add(orgGroupsPersonsService.getByGroupIDAndPersonID(groupID, personID));
         }
+        String groupName = getGroupName(groupID);
 
         orgGroupsPersonsService.removePersons(groupID, personIDs);
 
-        for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
+        for (int i = 0; i < orgPersonsGroupsList.size(); i++) {
             Y9MessageOrg riseEvent =
-                new Y9MessageOrg(ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
+                new Y9MessageOrg(ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroupsList.get(i)),
                     "RISEORGEVENT_TYPE_GROUP_REMOVEPERSON", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            publishAndPersist(riseEvent, "用户组移除人员", "用户组" + groupName + "移除人员" + personIDs[i], request);
         }
 
         try {
@@ -517,19 +524,40 @@
     @RiseLog(operateName = "保存用户组排序", operateType = "修改")
     @ResponseBody
     @RequestMapping("/saveOrder")
-    public Map<String, Object> saveOrder(String[] groupIDs) {
+    public Map<String, Object> saveOrder(String[] groupIDs, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The service stores the order of the given ids and returns the affected groups; each one
-        // is announced as a plain UPDATE_GROUP rather than an order-specific event.
+        // is announced as a plain UPDATE_GROUP rather than an order-specific event, and persisted.
         List<ORGGroup> groupList = orgGroupService.saveOrder(groupIDs);
         for (ORGGroup orgGroup : groupList) {
             Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup),
                 "RISEORGEVENT_TYPE_UPDATE_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            publishAndPersist(riseEvent, "保存用户组排序", "调整用户组" + orgGroup.getName() + "的排序", request);
         }
 
         map.put("success", true);
         map.put("msg", "保存用户组排序成功！");
         return map;
     }
+
+    /**
+     * Publishes the message and then persists a record of it with the operator's name, the given
+     * operation and description, and the client IP, in the same order saveOrUpdate and moving use.
+     * A failure while persisting propagates after the message has already been published.
+     */
+    private void publishAndPersist(Y9MessageOrg riseEvent, String operateName, String description,
+        HttpServletRequest request) {
+        y9PublishService.publishMessageOrg(riseEvent);
+        Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
+            Y9ThreadLocalHolder.getPerson().getName(), operateName, description, Y9Context.getIpAddr(request));
+    }
+
+    /**
+     * Name of the group for record descriptions; falls back to the id when the group cannot be
+     * loaded, so a missing group never blocks the record.
+     */
+    private String getGroupName(String groupID) {
+        ORGGroup orgGroup = orgGroupService.get(groupID);
+        return orgGroup != null ? orgGroup.getName() : groupID;
+    }
 }
